When the resampler rejects a bad quality code or a non-invertible transform in a colour resample, its error hardly says what was wrong. The errors should carry the offending and expected values, and the colour failure should no longer also print to the console, so that a failure can be diagnosed from the exception alone.

Both failures come from bad arguments, and both drop facts that are at hand when they are thrown. In setQuality the message is only the rejected number, so setQuality(7) gives "Illegal quality = 7" and the reader has to look up what would have been accepted. In the colour path the caught NoninvertibleTransformException is printed with printStackTrace and then wrapped in a RuntimeException with a fixed text. That text is the same for every singular matrix, and the same trace probably turns up twice once a caller reports the exception.

I put the facts into the exceptions themselves. A logger is the other option, but logging and then throwing repeats the double reporting that printStackTrace causes now. The wrapped exception already travels as the cause, so its stack trace survives without the console print. What still has to be checked is whether any caller swallows the RuntimeException, because the console print would then have been its only trace.

Take a transform with zero x scale, y scale 1 and translation 12, 5, from a 640x480 source to an 800x600 destination. Today the message is "Programming error, non-invertible transform". With the new text it continues with "AffineTransform[[0.0, 0.0, 12.0], [0.0, 1.0, 5.0]] (source 640x480, destination 800x600)", which points straight at the collapsed axis. For setQuality(7) the message still starts with "Illegal quality = 7", then names the low and high codes and the quality that stays in force. I read the codes from LOW_QUALITY and HIGH_QUALITY instead of writing literals, so the message always agrees with the comparison above it.

The exception types, the cause and the opening words of both messages stay, so code that matches on a prefix keeps working; a comparison against the full text would not. A test should pin down that a rejected code leaves the earlier quality reported in the message, that the colour failure contains the matrix and both sizes, that its cause is still the NoninvertibleTransformException, and that nothing reaches standard error.

@@ -53,9 +53,12 @@
 /** Sets the quality of the resampler */
 	public void setQuality(int newQuality)
 	{
-		// Any other code throws, leaving the previous quality in place.
+		// Any other code throws, leaving the previous quality in place. The message lists the
+		// accepted codes and the quality that stays in force.
 		if (newQuality != LOW_QUALITY && newQuality != HIGH_QUALITY)
-			throw new IllegalArgumentException("Illegal quality = "+newQuality);
+			throw new IllegalArgumentException("Illegal quality = "+newQuality
+					+", expected "+LOW_QUALITY+" (low) or "+HIGH_QUALITY+" (high)"
+					+"; quality stays "+quality);
 		this.quality = newQuality;
 	}
 
@@ -366,12 +369,15 @@
 		final int dstHeight = dst.getHeight();
 		final AffineTransform inverse;
 		// A non-invertible transform is rethrown unchecked, so this method declares no checked
-		// exception.
+		// exception. The message carries the matrix and both image sizes, and the cause keeps
+		// its own stack trace, so nothing is printed here.
 		try {
 			inverse = transform.createInverse();
 		} catch (NoninvertibleTransformException e1) {
-			e1.printStackTrace();
-			throw new RuntimeException("Programming error, non-invertible transform", e1);
+			throw new RuntimeException("Programming error, non-invertible transform "
+					+transform
+					+" (source "+srcWidth+"x"+srcHeight
+					+", destination "+dstWidth+"x"+dstHeight+")", e1);
 		}
 		// Chroma planes are indexed with the luma index and srcWidth, so each must have the same
 		// dimensions as the luma plane.
